The helper that reads a tab's app names stops at the very first poll that shows any row. If a tab's background load fills its list over more than one main-looper round, the helper returns a partial list. The user-tab and system-tab checks then judge an unfinished list and may fail or pass by chance. The helper should wait until the tab's rows have settled. The uninstall step should also confirm it clicks the row it means to.

Today `names` polls in rounds of 50 ms of real sleep plus 50 ms of looper time, up to 100 rounds. Its loop condition is `i < 100 && names.isEmpty()`. So the first round that finds even one child in the page's RecyclerView ends the loop, and the helper returns whatever rows were bound at that instant. The list is filled off the main thread, and nothing in the helper says the load delivers every row in one go. If the adapter gets rows in steps, or the RecyclerView lays out a second time after more items arrive, the helper returns a snapshot taken mid-load. Say the user tab first binds only "One" and binds "Two" a round later. The current helper returns [One], and the user-tab assertion fails. On the system tab the early exit weakens the check instead: a first read of [Sys] would pass `assertEquals(List.of("Sys"), ...)` even if another row was still coming.

I want the helper to keep polling until two rounds in a row read the same non-empty list, then return that list. Each round builds a fresh list, compares it with the previous round's list, and either returns or remembers it. One alternative is a longer fixed idle before reading, like the `idle(1000)` already used after switching tabs. That only moves the race, and a fixed wait can still be too short on a slow machine. Another alternative is to read the adapter's item count instead of the bound children. But the assertions are about what the rows show in `textView2`, and the uninstall step needs the actual row view, so the helper should keep reading children.

With the new lines, the staggered example reads [One], then [One, Two], then [One, Two], and the helper returns [One, Two]. A tab whose rows all arrive at once reads [One, Two] twice and returns on the second round. That costs one extra round of about 50 ms. If no row ever appears, the helper still ends after 100 rounds and returns an empty list, as the comment promises today. If the rows keep changing until time runs out, it returns the last read, and the caller's assertion reports that list in its message.

The uninstall step depends on the same timing. It takes `rv.getChildAt(user.indexOf("Two"))` and relies on the child order that `names` saw still holding when the row is fetched. A stable read makes that much safer. It is still cheap to prove it, so I will assert that the chosen row's `textView2` reads "Two" before its drawable is checked and its uninstall button is clicked. If the assertion ever fails, the message will name the wrong row. Without it, a mismatch would only surface later as a confusing `package:` URI in the uninstall intent.

No other checks in the test are loosened. The `contains` checks on the user tab, the exact system-tab list, the banner and event-bus checks all stay as they are. I am updating the helper's javadoc and loop comment so they describe the settle rule.

@@ -93,15 +93,21 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    /** The names shown in tab f<page>, once its background load has filled the list. */
+    /**
+     * The names shown in tab f<page>, once its background load has filled the list and two rounds
+     * in a row read the same rows.
+     */
     private static List<String> names(FragmentActivity activity, int page) throws InterruptedException {
-        List<String> names = new ArrayList<>();
+        List<String> last = new ArrayList<>();
         // Runs up to 100 rounds of 50 ms, about 5 s. The list is filled off the main thread, so
-        // real time must pass as well as looper time. If no row appears in that time, the list
-        // comes back empty.
-        for (int i = 0; i < 100 && names.isEmpty(); i++) {
+        // real time must pass as well as looper time. A load may bind its rows over several
+        // rounds, so the first non-empty read is not taken as final: the rows must read the same
+        // in two rounds in a row. If no row appears in that time, the list comes back empty; if
+        // the rows keep changing, the last read comes back.
+        for (int i = 0; i < 100; i++) {
             Thread.sleep(50);
             idle(50);
+            List<String> names = new ArrayList<>();
             // Pager pages are found by the tag "f" plus their position. The page's RecyclerView is
             // looked up afresh each round because its rows may be rebound.
             View page0 = activity.getSupportFragmentManager().findFragmentByTag("f" + page).getView();
@@ -109,8 +115,12 @@
             for (int j = 0; j < rv.getChildCount(); j++) {
                 names.add(((TextView) rv.getChildAt(j).findViewById(R.id.textView2)).getText().toString());
             }
+            if (!names.isEmpty() && names.equals(last)) {
+                return names;
+            }
+            last = names;
         }
-        return names;
+        return last;
     }
 
     @Test
@@ -141,6 +151,9 @@
         // names was built in child order, so the index of "Two" there is also the index of its row
         // view.
         View row = rv.getChildAt(user.indexOf("Two"));
+        // The rows must not have moved since names read them, or the click below would uninstall
+        // another app.
+        assertEquals("Two", ((TextView) row.findViewById(R.id.textView2)).getText().toString());
         assertTrue(((android.widget.ImageView) row.findViewById(R.id.imageView)).getDrawable() != null);
         row.findViewById(R.id.sl_uninstall).performClick();
         Intent uninstall = shadowOf(am).getNextStartedActivity();
